On the device log screen, a pull to refresh or load more only ends when a new log list arrives. If the request fails and no list comes back, the indicator keeps spinning and the user never learns that anything went wrong. A pull that gets no answer within a reasonable time should end and be marked as unsuccessful. A late answer should still fill the list.

Today the only code that closes a pull is the end of `updateLogList`, which calls `finishRefresh()` and `finishLoadMore()` after refilling the adapter. `onRefresh` just calls `viewModel.refresh()` and returns, and `onLoadMore` likewise only asks for more entries. Both rely completely on a list being emitted afterwards. If the view model emits nothing when a request fails, which is probably the case but should be checked there, nothing ever tells the refresh layout to stop.

I want the screen to protect itself, so each pull gets a deadline of ten seconds. Both handlers schedule it before calling the view model, so even an answer that comes back immediately finds a timer to cancel. `updateLogList` cancels it at the point where it already ends both gestures. When the deadline passes, I call `finishRefresh(false)` and `finishLoadMore(false)`, because the plain calls used for a delivered list would report success for something that failed. How visible the failure is depends on the header and footer in the layout, so that is worth a look on a device.

The alternative is an explicit error signal from the view model. That would be quicker and could carry a cause, but it changes the contract between the two classes and still leaves a hole for any failure path that forgets to send it. A deadline covers every silent outcome, and an error signal can be added later without conflict. One shared timer is enough for both gestures, since an arriving list already ends both together. Starting a new pull restarts the countdown, so an old deadline cannot cut a new pull short.

Take a refresh that never gets a list. Under the present lines `finishRefresh()` is never reached and the indicator stays. With the deadline, the refresh ends as unsuccessful at 10000 ms and the user can pull again. If the list arrives at 3000 ms, the timer is removed and the pull ends successfully as it does now. If it arrives at 12000 ms, the pull is first marked unsuccessful at 10000 ms, and then `updateLogList` still puts the entries in the adapter. I accept that brief false alarm, because the request itself is not cancelled and no data is lost. The user may also leave the screen while a timer is pending, so the callback returns early when the activity is finishing or destroyed and does not touch its views.

A test should advance the main looper past ten seconds after a refresh with no emission and check that the layout is no longer refreshing, then do the same for load more. It should also deliver a list before the deadline and check that nothing is marked as failed afterwards, and deliver one after the deadline and check that the adapter holds it. `Mm100PageJobsTest` already opens this activity with the device under "data", so it is a natural home for these cases. The signatures of `updateLogList`, `onLoadMore` and `onRefresh` stay as they are.

@@ -42,6 +42,11 @@
     public DeviceListItemBean deviceItem;
     //断开连接弹窗
     public DisconnectPopupWindow disconnectPopup;
+    /**
+     * How long a refresh or load-more may wait for a log list before it counts as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    private final Runnable pullTimeout = () -> failPendingPull();
 
     public static void start(Context context, DeviceListItemBean deviceItem) {
         Intent intent = new Intent(context, MM100LogActivity.class);
@@ -140,9 +145,12 @@
         logAdapter.notifyDataSetChanged();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // The list has arrived, so the pull that was waiting for it can no longer fail.
+        binding.recyclerView.removeCallbacks(pullTimeout);
     }
 
     public final void onLoadMore(RefreshLayout rl) {
+        startPullTimeout();
         // Mode 4 fetches the next server page; other modes re-read the cache, whose records the
         // view model merges without repeats.
         if (UserSession.getInstance().getLoginMode() == 4) {
@@ -155,7 +163,28 @@
 
     public final void onRefresh(RefreshLayout refreshLayout) {
         // Refresh resets the view model's page counter to one before fetching.
+        startPullTimeout();
         viewModel.refresh();
+    }
+
+    /**
+     * Restarts the countdown, so a deadline left from an earlier pull cannot end this one.
+     */
+    private void startPullTimeout() {
+        binding.recyclerView.removeCallbacks(pullTimeout);
+        binding.recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pull that got no log list in time and marks it as unsuccessful. A list that arrives
+     * later is still shown by updateLogList.
+     */
+    private void failPendingPull() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     public final void hideLoadingTimeout() {
